CipherSupport always works on whole arrays. Sealing first produces the encrypted text and tag in one array, then copies it again into the framed result. Opening only accepts an array that holds exactly one framed ciphertext, so a record inside a larger buffer must be copied out first. Callers also cannot ask how large a framed ciphertext or its plaintext will be. The wanted outcome is three things. Sealing should write directly into a caller's array at a given offset. Opening should accept an offset and length within a larger array. Both sizes should be available from an instance. The existing encrypt and decrypt should keep their results and messages for valid inputs. A plaintext too long to frame in an array should be refused with a GeneralSecurityException.

Today encrypt draws a 12-byte nonce and initialises a fresh ChaCha20-Poly1305 cipher from the constructor's provider. It feeds the associated data only when it is non-empty, then calls doFinal(plaintext), which returns a new array holding the encrypted text and the 16-byte tag. It then allocates a ByteBuffer of outputPrefix.length + NONCE_SIZE + sealed.length and copies prefix, nonce and sealed bytes into it. Every call therefore allocates two arrays of nearly the same size and copies the whole sealed part once more. Decrypt takes the framed array as a whole. It uses outputPrefix.length as the start of the nonce, compares the prefix and reads the nonce from fixed positions, and hands everything after the nonce to doFinal.

The framing is this class's whole job, but it hides everything about the framing from its users. A caller that keeps several records in one buffer, or that wants to write a record after a header of its own, has to copy on the way in and on the way out. Working out the output size means repeating the arithmetic in the encrypt comment, 5 + 12 + 26 for a 5-byte prefix and a 10-byte plaintext, and that ties the caller to the private NONCE_SIZE and TAG_SIZE.

I want three capabilities, all on the instance because they depend on its prefix. ciphertextLength(plaintextLength) gives the size encrypt produces, and plaintextLength(ciphertextLength) gives the size decrypt returns. A four-argument encrypt writes the framed ciphertext into an output array at an offset and returns the count. A four-argument decrypt opens a framed ciphertext given by offset and length inside a larger array. The existing two-argument methods become thin wrappers over the new ones, so there is only one sealing path and one opening path.

One alternative is to keep the ByteBuffer assembly and add a method that copies its result into the caller's array. That keeps the double allocation and adds a third copy, which defeats the point. Another is to make the size arithmetic static and pass the prefix length in. An instance method is simpler for callers, and it matches how the prefix already lives in the instance. Cipher's doFinal(input, inputOffset, inputLen, output, outputOffset) already writes into a caller's array, so the four-argument encrypt can hand it the final array directly, at the position just past prefix and nonce. On the opening side, the existing doFinal(ciphertext, offset, length) call already accepts a range, so decrypting a slice needs no copy either.

The bounds checks need care, because the JCE would otherwise throw ShortBufferException or an index exception after the cipher has already been set up. For sealing, I compute the length first, then refuse if outputOffset is negative or greater than output.length - length. Writing it as a subtraction avoids overflow in outputOffset + length. The refusal comes before any byte is written, and I write the prefix and nonce only after doFinal has succeeded, so a failed call does not leave a half-framed record behind. For opening, I refuse a negative offset, a negative length, or an offset greater than ciphertext.length - length, with the new message "Ciphertext range out of bounds." After that, the existing test applies to the slice. If length is below prefix plus NONCE_SIZE plus TAG_SIZE, or the prefix bytes from offset do not match, the call fails with the same "Decryption failed (OutputPrefix mismatch or ciphertext too short)." message as before.

For the existing two-argument decrypt nothing observable changes. It passes offset 0 and length ciphertext.length, so the range check always passes. start becomes 0 + outputPrefix.length, exactly as now. copyOfRange(ciphertext, 0, start) yields the same bytes as copyOf(ciphertext, start). The length given to doFinal, offset + length - start - NONCE_SIZE, reduces to ciphertext.length - start - NONCE_SIZE, the same value the current line passes. A 32-byte input with a 5-byte prefix is still refused, because 32 is under 5 + 12 + 16 = 33. It is refused with the same message.

For the two-argument encrypt, the result has the same layout and the same length. Take a 5-byte prefix and a 10-byte plaintext. Today doFinal returns a 26-byte array, and the ByteBuffer yields a 43-byte array that holds the prefix, then the nonce at bytes 5 to 16, then the 26 sealed bytes. With the wrapper, ciphertextLength returns 43. A single 43-byte array is allocated. doFinal writes the 26 sealed bytes starting at 17, and the prefix and nonce fill bytes 0 to 16. Only the intermediate array and the extra copy disappear.

One caller-visible difference follows from computing the length up front. A plaintext so long that prefix, nonce and tag no longer fit in an int now gets a GeneralSecurityException ("Plaintext length out of range."). It no longer fails deeper down with an unchecked exception from allocation. ciphertextLength rejects negative lengths for the same reason, since they cannot come from an array and only show up through direct calls. plaintextLength refuses anything shorter than the overhead with "Ciphertext too short." That mirrors the length half of decrypt's check. It does not look at the prefix, because it only sees a number.

The four-argument encrypt cannot safely share bytes between plaintext and output. doFinal may begin writing before it has read all of its input. The prefix and nonce are written afterwards and could land on plaintext bytes, although by then those bytes have already been consumed. The JCE's own rules for overlapping buffers differ between providers. So I state in the javadoc that the written range must not overlap the plaintext, rather than promising something that depends on the provider. Decrypt has no such issue, because doFinal returns a new array.

A slice example shows the point of the new decrypt. Suppose a 100-byte buffer holds a 43-byte record at offset 7, again with a 5-byte prefix. Today the caller must copyOfRange(buffer, 7, 50) and then decrypt. With the new method, decrypt(buffer, 7, 43, aad) compares bytes 7 to 11 with the prefix and reads the nonce from 12 to 23. It then passes offset 24 and length 7 + 43 - 12 - 12 = 26 to doFinal, which is the same 26 sealed bytes. Offset 60 with length 43 is refused, because 60 is greater than 100 - 43 = 57.

Beyond the two methods themselves, the class header comment should mention the buffer forms and the size queries. The worked example in the encrypt comment moves to ciphertextLength, where the arithmetic now lives. The ByteBuffer import stays, because idRequirementOf still wraps the prefix with it. Neither the static helpers nor the constructor change. CompatHelper constructs instances through the same three-argument constructor, and HybridDecryptPrimitive uses only the static prefix helpers, so neither is affected.

Tests should pin down the following. The two-argument results keep their length and layout, for example 43 bytes for the 5-byte prefix and 10-byte plaintext, and the prefix appears at the front. A record sealed with the four-argument encrypt at a non-zero offset opens with the four-argument decrypt at that offset, and also with the two-argument decrypt after copying it out. A buffer one byte too small is refused and left unchanged. Out-of-range slices are refused, and a valid slice with a changed prefix byte gets the old mismatch message. Finally, ciphertextLength and plaintextLength are inverses for an empty prefix and for a 5-byte one.

@@ -4,7 +4,9 @@
  * which is the encrypted text followed by the 16-byte tag. encrypt and decrypt each build a fresh
  * Cipher, so an instance holds only key, prefix and provider and keeps no per-call state. The
  * static helpers report platform support, fetch a cipher from the default providers, and read what
- * an output prefix implies.
+ * an output prefix implies. Besides the Aead methods, an instance can seal straight into a
+ * caller's array, open a framed ciphertext lying inside a larger array, and report the sizes of
+ * both forms.
  */
 package unnamed;
 
@@ -66,8 +68,50 @@
         return Cipher.getInstance("ChaCha20-Poly1305");
     }
 
+    /**
+     * The number of bytes encrypt produces for a plaintext of the given length: prefix, nonce,
+     * plaintext and tag.
+     */
+    public int ciphertextLength(int plaintextLength) throws GeneralSecurityException {
+        // A 5-byte prefix with a 10-byte plaintext gives 5 + 12 + 10 + 16 = 43 bytes.
+        int overhead = outputPrefix.length + NONCE_SIZE + TAG_SIZE;
+        if (plaintextLength < 0 || plaintextLength > Integer.MAX_VALUE - overhead) {
+            throw new GeneralSecurityException("Plaintext length out of range.");
+        }
+        return overhead + plaintextLength;
+    }
+
+    /**
+     * The number of bytes decrypt returns for a framed ciphertext of the given length.
+     */
+    public int plaintextLength(int ciphertextLength) throws GeneralSecurityException {
+        int overhead = outputPrefix.length + NONCE_SIZE + TAG_SIZE;
+        if (ciphertextLength < overhead) {
+            throw new GeneralSecurityException("Ciphertext too short.");
+        }
+        return ciphertextLength - overhead;
+    }
+
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        // One array of the final size is filled in place, with no intermediate copy.
+        byte[] output = new byte[ciphertextLength(plaintext.length)];
+        encrypt(plaintext, associatedData, output, 0);
+        return output;
+    }
+
+    /**
+     * Seals plaintext straight into output at outputOffset, writing prefix, nonce, encrypted text
+     * and tag, and returns the number of bytes written. The range written must not overlap the
+     * plaintext.
+     */
+    public int encrypt(byte[] plaintext, byte[] associatedData, byte[] output, int outputOffset)
+            throws GeneralSecurityException {
+        int length = ciphertextLength(plaintext.length);
+        // The bounds test runs before any byte is written, so a short buffer is left untouched.
+        if (outputOffset < 0 || outputOffset > output.length - length) {
+            throw new GeneralSecurityException("Output buffer too small.");
+        }
         // A new random nonce is drawn on every call, because repeating a nonce under one key voids
         // the cipher's guarantees.
         byte[] nonce = Random.randBytes(NONCE_SIZE);
@@ -79,22 +123,36 @@
         if (associatedData != null && associatedData.length != 0) {
             cipher.updateAAD(associatedData);
         }
-        byte[] sealed = cipher.doFinal(plaintext);
-        // A 5-byte prefix with a 10-byte plaintext gives 5 + 12 + 26 = 43 bytes, where 26 is the
-        // plaintext plus its tag.
-        return ByteBuffer.allocate(outputPrefix.length + NONCE_SIZE + sealed.length)
-                .put(outputPrefix).put(nonce).put(sealed).array();
+        // doFinal writes the encrypted text and tag right after the nonce's place; prefix and
+        // nonce go in only once it has succeeded.
+        int sealedStart = outputOffset + outputPrefix.length + NONCE_SIZE;
+        cipher.doFinal(plaintext, 0, plaintext.length, output, sealedStart);
+        System.arraycopy(outputPrefix, 0, output, outputOffset, outputPrefix.length);
+        System.arraycopy(nonce, 0, output, outputOffset + outputPrefix.length, NONCE_SIZE);
+        return length;
     }
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decrypt(ciphertext, 0, ciphertext.length, associatedData);
+    }
+
+    /**
+     * Opens the framed ciphertext that occupies length bytes of ciphertext from offset, so a
+     * record inside a larger array needs no copy first.
+     */
+    public byte[] decrypt(byte[] ciphertext, int offset, int length, byte[] associatedData)
+            throws GeneralSecurityException {
+        if (offset < 0 || length < 0 || offset > ciphertext.length - length) {
+            throw new GeneralSecurityException("Ciphertext range out of bounds.");
+        }
         // The nonce begins right after the prefix.
-        int start = outputPrefix.length;
-        // The length test runs first, so copyOf always has enough bytes to compare. With a 5-byte
-        // prefix, anything under 33 bytes is refused, because it cannot hold even an empty
+        int start = offset + outputPrefix.length;
+        // The length test runs first, so copyOfRange always has enough bytes to compare. With a
+        // 5-byte prefix, a slice under 33 bytes is refused, because it cannot hold even an empty
         // plaintext.
-        if (ciphertext.length < start + NONCE_SIZE + TAG_SIZE
-                || !Arrays.equals(outputPrefix, Arrays.copyOf(ciphertext, start))) {
+        if (length < outputPrefix.length + NONCE_SIZE + TAG_SIZE
+                || !Arrays.equals(outputPrefix, Arrays.copyOfRange(ciphertext, offset, start))) {
             throw new GeneralSecurityException("Decryption failed (OutputPrefix mismatch or ciphertext too short).");
         }
         // The nonce is read back from the same place encrypt wrote it.
@@ -104,9 +162,9 @@
         if (associatedData != null && associatedData.length != 0) {
             cipher.updateAAD(associatedData);
         }
-        // doFinal works on the bytes after the nonce and checks the tag. A mismatch throws
-        // AEADBadTagException, which is a GeneralSecurityException.
-        return cipher.doFinal(ciphertext, start + NONCE_SIZE, ciphertext.length - start - NONCE_SIZE);
+        // doFinal works on the bytes after the nonce up to the end of the slice and checks the
+        // tag. A mismatch throws AEADBadTagException, which is a GeneralSecurityException.
+        return cipher.doFinal(ciphertext, start + NONCE_SIZE, offset + length - start - NONCE_SIZE);
     }
 
     /** The id requirement a Tink output prefix carries: none when empty, else its last 4 bytes. */
